The prescription image list has a remove control in every row, but it is always hidden. A screen where someone is still choosing prescriptions therefore has no way to let them take out a wrong picture. A screen should be able to opt in to removal when it creates the list. Its rows then show the control, and a tap tells the screen which image is meant. The row stays until the screen asks for that image to be dropped, so the screen can confirm first. Screens that do not opt in must keep their view-only rows.

At present the last statement of onBindViewHolder sets holder.RemoveLayout.visibility to View.GONE for every row, and the comment above it says this is deliberate. The constructor takes a context, the images and a string called mInterface, so a host has no argument that asks for anything else. The holder already looks up RemoveLayout, so the row has a control for removal that no host can turn on. What is missing is a way to opt in, and something for the control to do once it is visible.

The obvious switch would be mInterface, because OrderSummaryFragment passes "cart" and OrderDetailsFragment passes "order_details". I decide against it. Showing the control for "cart" would change the order summary screen at once, and that screen has no code to answer a tap. It would also tie the adapter to screen names. An optional callback is better, because its presence says both that removal is wanted and who handles it. I put it last in the constructor with a default of null, so the existing three-argument calls still compile and still get hidden controls.

The next question is what a tap does. The adapter could take the image out of the list straight away, but a prescription may also be stored on a server, and the host may want a confirmation dialog or a request that can fail. If the row disappeared first, the host would have to put it back. So the tap only calls onRemoveRequested with the image, and the row stays. When the host is ready, it calls removePrescription, which changes the list and notifies the RecyclerView in one step. A host that needs no confirmation can call it directly from the callback.

I pass the image itself and not its position. A position captured at bind time goes stale, because notifyItemRemoved shifts the later rows without necessarily binding them again. Take a list of A, B and C. Today all three rows bind with RemoveLayout at GONE, and the user can do nothing about B. With a callback supplied, all three controls are VISIBLE, and a tap on the second row passes B. When the host calls removePrescription(B), the index found is 1, the list becomes A and C, and notifyItemRemoved(1) runs. A tap on C then still passes C, although C was bound at position 2 and now sits at 1.

Inside removePrescription I compare with === and not with equals. The same picture could be attached twice, and if ModelPrescriptionImage compares by content, which I have not checked, an equality search would always remove the first copy. With identity, the entry that was tapped is the one that goes. If the image is no longer in the list, the function returns false and leaves both the list and the rows alone, so a second call for the same image is harmless.

A row can probably still receive a tap while its removal animation runs. The click handler therefore checks holder.adapterPosition against RecyclerView.NO_POSITION and ignores the tap if the holder no longer has a position. Without that check the host could start a second confirmation or request for an image it has already dropped.

The adapter changes the same MutableList that the host passed in, so the host sees the shorter list without updating a copy of its own. It also means the host should not remove the image from that list itself before calling removePrescription, because the search would then find nothing and the row would not be notified. The header comment says that rows can only be viewed, which is now true only without a callback, so it needs new wording.

A test should pin down that an adapter built with three arguments binds RemoveLayout as GONE, and that one built with a callback binds it as VISIBLE. It should check that a tap passes the bound image and leaves getItemCount unchanged. For removePrescription it should cover a middle entry, the second of two equal entries, and an image that is already gone. On a device I would also check that the row layout lets taps on the icon reach RemoveLayout, because the listener sits on that container.

@@ -2,8 +2,9 @@
  * Shows one row per prescription image in a RecyclerView. Each bound row loads its image URL
  * through Glide into the row's ImageView, and tapping the image opens FullScreenActivity with that
  * URL. The URL reaches the click handler through a view tag on the ImageView, so the handler holds
- * no reference to the list. The remove control in every row is hidden, so the rows can only be
- * viewed.
+ * no reference to the list. The remove control in a row is shown only when the host passes a remove
+ * callback; without one the rows can only be viewed. A tap on the control only informs the host,
+ * which calls removePrescription once the row should really go.
  */
 package com.belravel.b2c.ui.fragments.youthberry.ordersummary
 
@@ -20,7 +21,12 @@
 import com.mecure.smartbuy.R
 import com.bumptech.glide.Glide
 
-class PrescriptionImageAdapter(val context: Context, private val images: MutableList<ModelPrescriptionImage>, mInterface: String) : RecyclerView.Adapter<PrescriptionImageAdapter.ImageViewHolder>()
+class PrescriptionImageAdapter(
+    val context: Context,
+    private val images: MutableList<ModelPrescriptionImage>,
+    mInterface: String,
+    private val onRemoveRequested: ((ModelPrescriptionImage) -> Unit)? = null
+) : RecyclerView.Adapter<PrescriptionImageAdapter.ImageViewHolder>()
 {
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view)
     {
@@ -35,6 +41,21 @@
     }
 
     override fun getItemCount(): Int = images.size
+
+    /**
+     * Takes the image out of the list that the host passed in and removes its row. The image is
+     * matched by identity, so of two equal entries only the given one goes. Returns false, and
+     * changes nothing, when the image is not in the list.
+     */
+    fun removePrescription(image: ModelPrescriptionImage): Boolean
+    {
+        val index = images.indexOfFirst { it === image }
+        if (index == -1) return false
+
+        images.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder
     {
@@ -63,7 +84,18 @@
                 context.startActivity(intent)
             }
         })
-        // Hidden on every bind, so no recycled row can show the remove control.
-        holder.RemoveLayout.visibility=View.GONE
+        // The remove control is only of use to a host that handles the request.
+        if (onRemoveRequested == null)
+        {
+            holder.RemoveLayout.visibility = View.GONE
+        }
+        else
+        {
+            holder.RemoveLayout.visibility = View.VISIBLE
+            holder.RemoveLayout.setOnClickListener {
+                // A row that is already being removed has no position, and its taps are ignored.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) onRemoveRequested.invoke(mImage)
+            }
+        }
     }
 }
